Frozen forgotten water only ever melts. A tick either turns it back into ForgottenWater when block light is high, or does nothing, so the block never behaves like real ice in the cold. A patch of it sitting next to forgotten water in a cold biome stays exactly that size forever.

In cold, dark places the frozen block should slowly spread frost to neighbouring still forgotten water, so it grows across a pool the way ice would. Spots bright enough to melt it again must be left alone. Melting, harvesting and the provider-flagged worlds must behave as they do today.

Today the tick handler, func_180650_b, does one thing. It compares block light at the position with 9 minus a value read from the default state, and calls turnIntoWater when the light is above that limit. Every other tick returns without effect. The constructor passes true to func_149675_a. That is probably what makes the block receive random ticks, and random ticks probably end up in func_180650_b. So the block already gets regular chances to act, but the only thing it can ever do with them is melt.

That gap is the real weakness. The block presents itself as the frozen form of the mod's water, yet no path turns forgotten water into it except placing it by hand. A sheet of it over a pool in a snowy biome keeps its size no matter how long it sits, even though the conditions that keep it from melting are the same ones under which water ought to freeze. The fix belongs in this class because the frozen block already reacts to its surroundings in its own tick. Letting it also act on its neighbours keeps all the freeze and thaw logic in one place.

I want a tick that does not melt the block to sometimes freeze one neighbouring forgotten water block instead. I keep the existing melt test first and leave it unchanged, so a block that should melt still melts on that tick. Only on the else branch does frost get a chance, and only one time in FREEZE_CHANCE, which I set to 3. That way a pool does not freeze over in a handful of ticks.

The melt limit now has to be asked in two places: once for the block itself, and once for the spot it wants to freeze. So I move the comparison into a small helper, isWarmEnoughToMelt, and the explanatory comment moves with it. The expression stays character for character the same: the block light from func_175642_b with EnumSkyBlock.BLOCK must be greater than 9 minus the default state's value. With the comment's example value of 3, light of 7 or more still melts the block and 6 or less does not. I could have duplicated the expression inside the freeze check. That would let the two copies drift apart, and then a frozen neighbour could be created somewhere that a later tick immediately melts.

For choosing the neighbour, I pick one of the four horizontal directions at random with EnumFacing.func_176731_b(rand.nextInt(4)) and look only at that single position. Checking all six faces on every tick would spread frost far faster than the one-in-three chance suggests. Spreading up or down would let ice grow through the depth of a pool instead of across its surface, which is not how ice behaves. One random horizontal step per successful roll keeps growth slow and flat.

The candidate has to pass four tests, gathered in canFreezeAt. First, its chunk must be loaded (func_175667_e). A block at the edge of a loaded area must not pull in a chunk just to peek at a neighbour. Second, the state there must be exactly ModBlocks.ForgottenWater's default state. Since block states are shared instances, comparing by identity is enough. The default state of a liquid block is probably its still source form, so flowing forgotten water is skipped. I still need to check that against how ForgottenWater declares its states. Third, the biome temperature at that position, from func_180626_a on the biome returned by func_180494_b, must be below FREEZE_TEMPERATURE, which I set to 0.15F. That is the line below which water usually counts as cold enough to freeze, and because the temperature is read per position, it probably drops with height as well. Fourth, the candidate must not be bright enough to melt the block it would become. That is the shared helper again, and it prevents a block from freezing and thawing on alternate ticks.

One more case needs a decision: worlds whose provider flag func_177500_n is set. There, turnIntoWater clears the position instead of placing ForgottenWater. So the block is not treated as water-bearing in such a world, and freezing there would fit badly. spreadFrost returns at once in that case. That also keeps the freeze path from producing blocks that a later melt would simply delete.

The new block is placed with func_175656_a and this block's default state. That is the same call the file already uses to place ForgottenWater, so neighbour notification works the same way it does when a harvest melts the block. The newly frozen block gets random ticks like any other instance, so it can melt or spread in turn. No scheduled update is needed.

Take a concrete case. A frozen block sits in a biome whose temperature at the neighbouring position is 0.0. East of it is a still ForgottenWater block with block light 0, and the limit is 6 as in the comment's example. Under the present lines, every tick computes 0 > 6 as false and returns, so the water stays liquid forever. Under the new lines the melt test is still false for the block itself. On about one tick in three a direction is rolled, and when it comes up east, all four tests pass: the chunk is loaded, the state is the source, 0.0 is below 0.15, and 0 is not above 6. The water becomes frozen forgotten water.

The same layout in a plains-like biome with temperature 0.8, or with a torch bringing the water's block light to 8, behaves the same today and afterwards in outcome: nothing changes. In the first case the temperature test fails. In the second, 8 > 6 marks the spot as too warm. If the frozen block itself stands in light 8, it melts through turnIntoWater exactly as before and never reaches the freeze branch.

Beyond the tick and the helpers, a few other places need to follow. The header comment describes the block as something that only melts on ticks, and would become false, so it and the tick's javadoc now mention frost spreading in cold, dark places. I leave a short note by the random-tick call in the constructor, since that call now drives both directions. The two constants sit at the top of the class, and I import EnumFacing and Biome. Nothing public changes shape. The constructor signature, turnIntoWater and the harvest behaviour stay the same, so the field in ModBlocks that builds this block from "frozen_forgotten_water" keeps compiling and keeps getting the same block.

A test should pin down three things. A cold, dark source beside the block eventually freezes, and flowing forgotten water at the same spot never does. A source in light above the melt limit, or in a biome at or above 0.15, is never touched. In a world with the provider flag set, no neighbour ever changes. It is also worth asserting that a block in bright light still melts on the first tick, with no freeze happening on that same tick.

@@ -4,7 +4,9 @@
  * ModBlocks.BLOCKS and a matching ItemBlock to ModItems.ITEMS. Harvesting with silk touch drops
  * the block. Any other harvest, or a scheduled tick while block light is high, replaces it with
  * ForgottenWater, except in a world whose provider flag func_177500_n is set, where the block is
- * simply removed.
+ * simply removed. On a tick that does not melt it, the block may instead spread frost in a cold
+ * biome: it freezes one horizontally adjacent still ForgottenWater block into itself, provided that
+ * spot is dark enough for the new block to stay frozen.
  */
 package com.welvalia.mineaddons.blocks;
 
@@ -30,15 +32,22 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.EnumSkyBlock;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraftforge.event.ForgeEventFactory;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class BlockFrozenforgottenWater extends BlockBreakable implements IHasModel {
+	/** Biome temperature below which the block spreads frost to adjacent forgotten water. */
+	private static final float FREEZE_TEMPERATURE = 0.15F;
+	/** One in this many ticks that do not melt the block try to freeze a neighbour. */
+	private static final int FREEZE_CHANCE = 3;
+
 	public BlockFrozenforgottenWater(String name) {
 		super(Material.field_151588_w, false);
 		func_149663_c(name);
@@ -47,6 +56,7 @@
 		this.func_149713_g(3);
 		this.func_149711_c(0.5F);
 		this.func_149672_a(SoundType.field_185853_f);
+		// Ticks drive both melting and frost spreading.
 		this.func_149675_a(true);
 		this.func_149647_a(MineAddons.minetab);
 		ModBlocks.BLOCKS.add(this);
@@ -106,14 +116,15 @@
 	}
 
 	/**
-	 * Ticks the block if it's been scheduled
+	 * Ticks the block if it's been scheduled; melts it when block light is high,
+	 * otherwise lets it spread frost in cold biomes
 	 */
 	@Override
 	public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand) {
-		// The limit is 9 minus a value read from the default state. For example, if that value
-		// were 3, block light of 7 or more would melt the block.
-		if (worldIn.func_175642_b(EnumSkyBlock.BLOCK, pos) > 9 - this.func_176223_P().func_185891_c()) {
+		if (this.isWarmEnoughToMelt(worldIn, pos)) {
 			this.turnIntoWater(worldIn, pos);
+		} else if (rand.nextInt(FREEZE_CHANCE) == 0) {
+			this.spreadFrost(worldIn, pos, rand);
 		}
 	}
 
@@ -130,6 +141,52 @@
 	}
 
 	/**
+	 * Whether block light at the position is high enough to melt this block
+	 */
+	protected boolean isWarmEnoughToMelt(World worldIn, BlockPos pos) {
+		// The limit is 9 minus a value read from the default state. For example, if that value
+		// were 3, block light of 7 or more would melt the block.
+		return worldIn.func_175642_b(EnumSkyBlock.BLOCK, pos) > 9 - this.func_176223_P().func_185891_c();
+	}
+
+	/**
+	 * Picks one horizontal neighbour at random and freezes it if it can hold this block
+	 */
+	protected void spreadFrost(World worldIn, BlockPos pos, Random rand) {
+		// In a world whose provider flag is set, melting removes the block instead of leaving
+		// water, so frost is not spread there either.
+		if (worldIn.field_73011_w.func_177500_n()) {
+			return;
+		}
+		BlockPos target = pos.func_177972_a(EnumFacing.func_176731_b(rand.nextInt(4)));
+		if (this.canFreezeAt(worldIn, target)) {
+			worldIn.func_175656_a(target, this.func_176223_P());
+		}
+	}
+
+	/**
+	 * Whether the position holds still forgotten water that would stay frozen once turned
+	 * into this block
+	 */
+	protected boolean canFreezeAt(World worldIn, BlockPos pos) {
+		// Never load a chunk just to look at a neighbour across its border.
+		if (!worldIn.func_175667_e(pos)) {
+			return false;
+		}
+		// Only the default state counts, so flowing forgotten water is left alone.
+		if (worldIn.func_180495_p(pos) != ModBlocks.ForgottenWater.func_176223_P()) {
+			return false;
+		}
+		Biome biome = worldIn.func_180494_b(pos);
+		if (biome.func_180626_a(pos) >= FREEZE_TEMPERATURE) {
+			return false;
+		}
+		// A spot bright enough to melt the new block right away is skipped, so the block does
+		// not flip between frozen and liquid on every tick.
+		return !this.isWarmEnoughToMelt(worldIn, pos);
+	}
+
+	/**
 	 * How this block reacts to being pushed by pistons
 	 */
 	@Override
